A creditor reference type choice can only be handled through its inner group today. Reading the code of a parsed choice takes two steps, and the first yields null when nothing has been filled in. Building one for output means making the group first and wrapping it by hand. A choice created empty can never be given its content by application code.

Callers should be able to build the choice from a code, read, test for and replace that code on the choice itself, and swap the whole group. Existing calls must keep working.

The class has two layers. The outer choice holds a single C1, and the C1 holds the DocumentType3Code under the element name Cd. That split helps the parser, because the header comment says the outer createChild opens an empty C1 and C1.createChild then fills it. For application code it is mostly a detour: nobody preparing or inspecting a payment reference cares about the group as such, only about the code inside it.

The outer class offers very little for that purpose. Its only accessor is getChoice1, which returns the field as it is. Its constructors either take a finished C1 or take nothing at all. Reading the code therefore means calling getChoice1 and then getCd, and building for output means calling C1.fromCd and passing the result to the constructor. Both chains force the name of the inner class, or at least its shape, on every caller.

The empty constructor is the sharper gap. It is public and leaves choice1 null, yet there is no public way to supply a group afterwards. The parsing side needs that constructor: CreditorReferenceType2 creates the choice with no arguments and keeps it in its cdOrPrtry field, probably while it reads a document. Anyone else who starts from an empty choice is stuck with it, and printValue then dereferences a null field. So the constructor has to stay, and what is missing is a way to complete the object.

I want the outer class to speak in terms of the code. It gets a static fromCd that takes a DocumentType3Code and returns the finished choice, mirroring the factory C1 already has. It also gets getCd, hasCd and setCd, plus setChoice1 for code that really does work with the group. C1 gets a hasCd of its own, so the question of whether a code is present is answered where the code lives and the outer method only adds the check for a missing group.

A second constructor taking a DocumentType3Code would look shorter than a factory, but it has a compatibility cost. There is already a one-argument constructor taking a C1, and a call passing a literal null would become ambiguous between two unrelated parameter types and stop compiling. A static method avoids that. It also reuses a name that readers of this class already know from C1, so the two ways of building sit side by side without a new convention.

For setCd I considered changing the existing C1 in place. I prefer to build a fresh one with C1.fromCd and assign it to the field. That path already produces the structure used for output, it works the same whether the choice was empty or filled, and it has no effect on a group somebody else still holds. If two choices were constructed from the same C1, setting the code on one must not quietly change the other, and replacing the group guarantees that.

Take a choice from the empty constructor. Under the present lines getChoice1 returns null, so getChoice1().getCd() ends in a NullPointerException, and nothing public can alter that state. Under the new lines getCd returns null and hasCd returns false on the same object. After setCd(code) the field holds a C1 built with the name Cd and that code, getCd should give back the same code instance, hasCd should be true, and printValue has a group to delegate to.

Now take output for a known code. Today the expression is new CreditorReferenceType1Choice(C1.fromCd(code)), with C1 qualified or imported by the caller. With the new factory it is CreditorReferenceType1Choice.fromCd(code), which evaluates exactly that older expression internally. The resulting object has the same field content, so what printValue receives does not differ between the two forms. Callers who prefer the longer form lose nothing, since the constructor and C1.fromCd keep their signatures and bodies.

A null code deserves a thought. C1.fromCd accepts null today and simply passes it on, and I do not want the outer methods to be stricter or to invent a different meaning. So setCd(null) installs a group around null, and hasCd should report false for it because it tests the value rather than the presence of the group. Someone who wants the choice to be truly empty again can call setChoice1(null), which restores the state of the empty constructor.

I leave printValue without a fallback. Printing nothing for an unfilled choice would hide an incomplete reference behind output that looks finished, and changing that outcome is not part of this work. What has changed is that an empty choice is now a legitimate intermediate state for callers, so it is worth stating at printValue that the choice must be filled first. The constructor comments should say the same from the other end and point to the new ways of filling it.

The header comment needs care too. It says that fromCd builds the same structure for output, which is clear while there is only one method of that name. With two, the text has to say that C1.fromCd produces the group alone and the outer fromCd the whole choice. The field also deserves a short remark that it may be null, since getCd and hasCd rely on that being a normal state and not a mistake.

Tests should pin down the empty choice first: getCd null, hasCd false, no exception. Then fromCd should return a choice whose getCd is the very instance passed in, and setCd on a choice built from an existing C1 should leave that C1's own code alone. A comparison of printed output between the factory and the explicit constructor is useful as well. One thing still to check is that ChoiceElement.get returns null for a C1 with no element set, as it probably does, because hasCd on an empty group depends on it.

@@ -1,8 +1,11 @@
 /*
  * Models the creditor-reference type choice, which here offers a single alternative, the coded Cd
  * value. The outer createChild opens an empty C1 when C1.matches accepts the name, and
- * C1.createChild then fills it with a DocumentType3Code. printValue passes straight to the C1, and
- * fromCd builds the same structure for output without parsing.
+ * C1.createChild then fills it with a DocumentType3Code. printValue passes straight to the C1.
+ *
+ * For output without parsing, C1.fromCd builds the group alone and the outer fromCd builds the
+ * whole choice around it. getCd, hasCd and setCd on the outer class work on the code directly, so
+ * callers need the C1 only when they handle the group itself.
  */
 package de.garvovio.format.dk37.pain00700109;
 
@@ -32,6 +35,17 @@
       return this.get(DocumentType3Code.class, "Cd");
     }
 
+    /**
+     * Tells whether this group holds a code.
+     */
+    public boolean hasCd() {
+      return this.getCd() != null;
+    }
+
+    /**
+     * Builds the group alone. To get the complete choice for a code, use
+     * {@link CreditorReferenceType1Choice#fromCd(DocumentType3Code)}.
+     */
     public static C1 fromCd(DocumentType3Code cd) {
       return new C1("Cd", cd);
     }
@@ -76,17 +90,60 @@
 
   }
 
+  // Null until a constructor argument, a setter or parsing supplies the group.
   private C1 choice1;
 
   public C1 getChoice1() {
     return choice1;
   }
 
+  /**
+   * Replaces the group as a whole, whatever the choice held before.
+   */
+  public void setChoice1(C1 choice1) {
+    this.choice1 = choice1;
+  }
+
+  /**
+   * Returns the code inside the group, or null while the choice has no group.
+   */
+  public DocumentType3Code getCd() {
+    return this.choice1 == null ? null : this.choice1.getCd();
+  }
+
+  /**
+   * Tells whether the choice has a group and that group holds a code.
+   */
+  public boolean hasCd() {
+    return this.choice1 != null && this.choice1.hasCd();
+  }
+
+  /**
+   * Sets the code by putting a new group in place. The previous group is left untouched, so a
+   * caller that still holds it keeps its code.
+   */
+  public void setCd(DocumentType3Code cd) {
+    this.choice1 = C1.fromCd(cd);
+  }
+
+  /**
+   * Wraps an existing group. When only the code is at hand, fromCd is the shorter way.
+   */
   public CreditorReferenceType1Choice(C1 choice1) {
     this.choice1 = choice1;
   }
 
+  /**
+   * Creates an empty choice, to be filled by parsing or through setCd or setChoice1.
+   */
   public CreditorReferenceType1Choice() {
+  }
+
+  /**
+   * Builds the complete choice, including its group, for the given code.
+   */
+  public static CreditorReferenceType1Choice fromCd(DocumentType3Code cd) {
+    return new CreditorReferenceType1Choice(C1.fromCd(cd));
   }
 
   @Override
@@ -103,6 +160,10 @@
     parser.checkLastMandatory(0);
   }
 
+  /**
+   * Prints the group. The choice must have been filled before, since an empty one has nothing to
+   * delegate to.
+   */
   @Override
   protected void printValue(EbicsPrintStream ps) {
     this.choice1.printValue(ps);
